Each of the five branches in the intro permission dialog's click listener repeats the same steps to close the permission dialog: skip the dismissal while the activity is finishing, otherwise dismiss the dialog if it is showing. A fix or tweak to that rule has to be made five times, and the copies can drift apart. The action codes are also bare numbers, so a reader has to look inside the switch to learn what 0 to 4 mean. The dismissal should live in one place and the codes should have names, without changing how any button behaves for the values the intro activity passes today.

The listener takes an action code at construction and switches on it in onClick. Every branch has the same frame. It checks the clicked view's id against btn_cancel for codes 0 and 3, and against bun_confirm for 1, 2 and the default. It assigns intro from this.activity. Then it runs a six-line block: if the activity is not finishing, read permissionDialog, and if that is non-null and showing, dismiss it. Only after that frame does each branch do its own work, such as the txt22 toast in case 0.

That block appears word for word five times. Nothing about it depends on the action code. It is the shared rule for closing the dialog before moving on. If anyone later wants it to also clear the field, or to tolerate a window that is already gone, they have to remember all five copies. One missed copy means one button behaves differently from the rest for no visible reason. That is the weakness I want to remove.

The second gap is the codes themselves. The intro activity builds this listener with the literals 3, 4, 0, 1 and 2. The meaning of each number is only recoverable by reading the branch body. The field comment above action does record which button each code reacts to, but not what the code does. Code 4 has no case of its own at all. It reaches the battery-optimisation settings only because it falls into default.

My plan is to pull the dismissal into a private method, dismissPermissionDialog, on the listener. It holds exactly the present block: read this.activity, check isFinishing, read permissionDialog, check for null and isShowing, then call intro.permissionDialog.dismiss(). Each branch keeps its id check and its intro assignment and calls this.dismissPermissionDialog() where the block used to be. The Dialog import stays, because the helper still declares the local of that type.

Alongside that I add public static final int constants for the five codes. ACTION_CANCEL_THEN_BATTERY_DIALOG is 0, ACTION_REQUEST_ACTIVITY_RECOGNITION is 1, ACTION_REQUEST_NOTIFICATIONS is 2, ACTION_CANCEL_THEN_BACKGROUND_TASK is 3, and ACTION_BATTERY_SETTINGS is 4. The case labels switch from literals to these names. The labels still need compile-time constants, and static final ints initialised with literals are exactly that, so the switch compiles as before. The default label stays default, with a short comment that it covers ACTION_BATTERY_SETTINGS and every code without its own constant. That way an unknown value still lands in the battery-settings branch, as it does now.

I considered a bigger restructuring. That would hoist the id check out of the switch, compute the expected button from the code, and dismiss once before dispatching. It removes even more repetition. But it means re-indenting every branch body, so almost every line in onClick would move even though its behaviour does not change. It also reorders when the id is read relative to the switch. The helper-per-branch shape gets rid of the copy that actually carries logic, and leaves each branch readable on its own with the same order of steps. The id checks are one line each and differ between branches anyway, so they are not worth abstracting.

I also thought about turning the codes into an enum. The intro activity passes plain ints, and the PostedTask side only reaches into the listener's activity field. An enum would force every construction site to change and would drop the "any other value means battery settings" behaviour. Int constants keep the constructor signature and the public action field exactly as they are. Existing calls like new IntroClickListener(this, 3) compile and behave the same, and new code can pass the names instead.

Case 0 carries a comment explaining that only the dismissal is skipped while the activity is finishing, while the toast and the next step still run. That remains true with the helper, because the helper returns normally in that situation and the branch carries on. So I keep the comment where it is, directly above the call. I repeat the same point in the helper's Javadoc so the rule is documented where it is implemented.

The comment on the action field names codes 0 and 3 as the btn_cancel ones. I extend it to name the two matching constants next to the numbers, so the numeric and symbolic views agree. The file header says each branch checks the id and then dismisses the dialog if the activity is not finishing and the dialog is showing. That sentence is still correct in substance. I reword it to say that the dismissal goes through one shared helper, and that codes have named constants with unnamed values handled like ACTION_BATTERY_SETTINGS. That keeps the header from implying five separate implementations.

Here are some concrete cases. Take action 0, a click on btn_cancel, an activity that is not finishing, and a showing dialog. Today the inline block calls intro.permissionDialog.dismiss() and the branch continues to its toast. With the change, the id check passes and dismissPermissionDialog sees isFinishing false, a non-null dialog and isShowing true. It calls the same dismiss, returns, and the branch continues exactly as before. Now take action 1 with a click on btn_cancel. Today view.getId() == R.id.bun_confirm is false, so nothing happens. After the change that if line is the same, so nothing happens either, and the helper is never reached.

Now take action 3 while the activity is finishing. Today the outer isFinishing check skips the block and the branch goes on to its toast and background work. With the helper, isFinishing is true, the method does nothing, and the branch goes on the same way. A null permissionDialog behaves identically too: the dialog != null test is inside the helper in the same form. The helper re-reads intro.permissionDialog for the dismiss call just as the inline code did, so even that small detail is preserved.

The only thing a caller can newly observe is the five public constants. Their values are pinned to what the activity passes today. Nothing else about the class's public surface moves: the constructor, the action and activity fields, and onClick keep their signatures.

A test should pin down several things. The constants must equal 0 through 4. For each code, a click on the expected button dismisses a showing dialog and a click on the other button does nothing. With a finishing activity, the dialog is left alone but the branch's follow-up still runs. A code outside 0 to 4, such as 7, must still react to bun_confirm and reach the battery-optimisation branch. That last check guards the default fall-through that ACTION_BATTERY_SETTINGS relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the intro activity's permission dialog, with one branch per action code
- * given at construction. Each branch first checks the clicked view's id, so a click on any other
- * button does nothing. It then dismisses the activity's permissionDialog if the activity is not
- * finishing and the dialog is showing. After that it moves on to the battery dialog, requests
+ * given at construction; every code has a named constant, and any value without one is handled
+ * like ACTION_BATTERY_SETTINGS. Each branch first checks the clicked view's id, so a click on any
+ * other button does nothing. It then dismisses the activity's permissionDialog through one shared
+ * helper, which does so only if the activity is not finishing and the dialog is showing. After
+ * that it moves on to the battery dialog, requests
  * ACTIVITY_RECOGNITION or POST_NOTIFICATIONS, starts a PostedTask thread, or opens the
  * battery-optimisation settings through the activity's permissionLauncher.
  */
@@ -22,9 +24,20 @@
 import galtetia.smartstepcounter.R;
 
 public final class IntroClickListener implements View.OnClickListener {
+   /** Cancel: shows the txt22 toast and moves on to the battery dialog. */
+   public static final int ACTION_CANCEL_THEN_BATTERY_DIALOG = 0;
+   /** Confirm: requests ACTIVITY_RECOGNITION under request code 1024. */
+   public static final int ACTION_REQUEST_ACTIVITY_RECOGNITION = 1;
+   /** Confirm: requests POST_NOTIFICATIONS under request code 1048 when it is not yet granted. */
+   public static final int ACTION_REQUEST_NOTIFICATIONS = 2;
+   /** Cancel: shows the c_4 toast and runs the remaining work in a PostedTask thread. */
+   public static final int ACTION_CANCEL_THEN_BACKGROUND_TASK = 3;
+   /** Confirm: opens the battery-optimisation settings; codes without a constant do the same. */
+   public static final int ACTION_BATTERY_SETTINGS = 4;
+
    /**
-    * Codes 0 and 3 react only to btn_cancel, and codes 1, 2 and any other value react only to
-    * bun_confirm.
+    * ACTION_CANCEL_THEN_BATTERY_DIALOG and ACTION_CANCEL_THEN_BACKGROUND_TASK (codes 0 and 3)
+    * react only to btn_cancel, and codes 1, 2 and any other value react only to bun_confirm.
     */
    public final int action;
    public final IntroActivity activity;
@@ -38,47 +51,32 @@
    public final void onClick(View view) {
       IntroActivity intro;
       switch(this.action) {
-         case 0:
+         case ACTION_CANCEL_THEN_BATTERY_DIALOG:
             if(view.getId() == R.id.btn_cancel) {
                intro = this.activity;
                // Only the dismissal is skipped while the activity is finishing; the toast and the
                // next step in the branch still run.
-               if(!intro.isFinishing()) {
-                  Dialog dialog = intro.permissionDialog;
-                  if(dialog != null && dialog.isShowing()) {
-                     intro.permissionDialog.dismiss();
-                  }
-               }
+               this.dismissPermissionDialog();
 
                // Cancel in this branch moves straight on to showBatteryDialog().
                Toast.makeText(intro, intro.getResources().getString(R.string.txt22), Toast.LENGTH_LONG).show();
                intro.showBatteryDialog();
             }
             break;
-         case 1:
+         case ACTION_REQUEST_ACTIVITY_RECOGNITION:
             if(view.getId() == R.id.bun_confirm) {
                intro = this.activity;
-               if(!intro.isFinishing()) {
-                  Dialog dialog = intro.permissionDialog;
-                  if(dialog != null && dialog.isShowing()) {
-                     intro.permissionDialog.dismiss();
-                  }
-               }
+               this.dismissPermissionDialog();
 
                // The result goes back to the activity under request code 1024, which keeps it
                // apart from the 1048 notification request.
                ActivityCompat.requestPermissions(intro, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1024);
             }
             break;
-         case 2:
+         case ACTION_REQUEST_NOTIFICATIONS:
             if(view.getId() == R.id.bun_confirm) {
                intro = this.activity;
-               if(!intro.isFinishing()) {
-                  Dialog dialog = intro.permissionDialog;
-                  if(dialog != null && dialog.isShowing()) {
-                     intro.permissionDialog.dismiss();
-                  }
-               }
+               this.dismissPermissionDialog();
 
                // POST_NOTIFICATIONS is requested, with code 1048, only when it is not yet granted.
                int permissionCheck = ContextCompat.checkSelfPermission(intro, "android.permission.POST_NOTIFICATIONS");
@@ -87,15 +85,10 @@
                }
             }
             break;
-         case 3:
+         case ACTION_CANCEL_THEN_BACKGROUND_TASK:
             if(view.getId() == R.id.btn_cancel) {
                intro = this.activity;
-               if(!intro.isFinishing()) {
-                  Dialog dialog = intro.permissionDialog;
-                  if(dialog != null && dialog.isShowing()) {
-                     intro.permissionDialog.dismiss();
-                  }
-               }
+               this.dismissPermissionDialog();
 
                // After the c_4 toast, the remaining work runs off the UI thread in a PostedTask
                // built with code 22 and this listener.
@@ -104,14 +97,10 @@
             }
             break;
          default:
+            // ACTION_BATTERY_SETTINGS and every code without its own constant.
             if(view.getId() == R.id.bun_confirm) {
                intro = this.activity;
-               if(!intro.isFinishing()) {
-                  Dialog dialog = intro.permissionDialog;
-                  if(dialog != null && dialog.isShowing()) {
-                     intro.permissionDialog.dismiss();
-                  }
-               }
+               this.dismissPermissionDialog();
 
                Intent intent = new Intent();
                // The data Uri must be "package:" followed by this app's package name so that the
@@ -123,4 +112,18 @@
       }
    }
 
+   /**
+    * Dismisses the activity's permissionDialog when it is showing. Only the dismissal is skipped
+    * while the activity is finishing; the calling branch still goes on to its next step.
+    */
+   private void dismissPermissionDialog() {
+      IntroActivity intro = this.activity;
+      if(!intro.isFinishing()) {
+         Dialog dialog = intro.permissionDialog;
+         if(dialog != null && dialog.isShowing()) {
+            intro.permissionDialog.dismiss();
+         }
+      }
+   }
+
 }
